The app-selection tests repeat the same view lookups and casts in several places. Each one reads the select-all toggle's label, finds the app list, or types into the search box with its own inline cast. The two tests also reach the search box in different ways. If a view id or widget type changes, it has to be fixed in several spots, and the long cast chains hide what each step checks. The tests should state their steps by what they do on the screen, with every existing check kept exactly as strict as today.

The test class already has small helpers, openAppSelection, row and checked, so each test can talk about the screen as a user would. Three other screen interactions never got the same treatment. The label of the select-all toggle is read twice with a full cast chain, once on the first screen and once on the reopened one. Each read is written as a cast to TextView on findViewById of R.id.tvSelectAll, then getText and toString. The app list is found three times. The row helper finds it with a typed local, the first test's waitFor lambda finds it with an inline cast, and the second test finds it again with a typed local.

The search box shows the same drift. The first test casts findViewById of R.id.edtSearch to EditText and calls setText("bet") in one line. The second test holds it in an EditText local called search and calls setText twice. Both do the same thing, typing a query, but a reader has to see that for themselves. If the search field's id or type ever changes, each copy must be found and fixed.

I want three private static helpers next to the existing ones. list returns the screen's RecyclerView, search types text into the search box, and selectAllLabel returns the toggle's shown text as a String. Each wraps exactly one of the expressions the tests use now, so what a test observes does not change. For the first test, the query "bet" still goes through EditText.setText, so the same text watchers fire and the waitFor still polls until getChildCount() is 1. For the second test, search(screen, "GAM") followed straight away by getAdapter().getItemCount() reads the count with no wait, exactly as before. The comment there that says no wait is taken stays true.

I also thought about one generic text-reading helper taking a parent and an id, and using it for both tvAppName in row and tvSelectAll. An Activity is not a View, though. Sharing it would mean going through the window's decor view for the toggle, which is the same path today's Activity.findViewById already takes underneath. That is equivalent, but it is not how the code reads today, so I keep a screen-level helper for the toggle and leave the label read inside row alone.

The row helper switches to the new list helper. Its local keeps the name list, so the line reads RecyclerView list = list(screen). That is legal Java, since local variables and methods live in separate namespaces, and it keeps the loop body unchanged. The javadoc above row is still accurate, because row still walks only the bound children. The second test also keeps its RecyclerView local, which is now fetched through the helper. Its EditText local goes away, because both setText calls become search(screen, ...). The EditText import is still needed by the search helper, and the TextView import is still used by row and the new label helper.

No assertion is dropped or weakened. The toggle still has to read "Unselect All" before any change and "Select All" after reopening. The Beta and Alpha checks, the "Saved" toast and the disallowed-apps array are untouched. The baseline count all is still read before any search. "  " still has to bring the count back to exactly that baseline. "GAM" still has to give a count of 1. Only how the views are reached is different.

For two concrete inputs: today, setting "bet" in the first test triggers the filter, and waitFor loops until the inline-cast RecyclerView reports one child, which row then finds as "Beta". With the helpers, search(screen, "bet") sets the same text, and waitFor loops until list(screen).getChildCount() == 1, the same condition on the same view. On the reopened screen, selectAllLabel(reopened) returns the same string the old chain produced, and it is still compared to "Select All".

The imports need no change. Activity.findViewById is already used here with an inferred generic return type for RecyclerView, and returning it from a method declared to return RecyclerView infers the same way. If a later test needs to type a query or read the toggle, it can use the helpers instead of writing a fourth copy of a cast chain.

@@ -83,7 +83,7 @@
      * items, so a label must be on screen; otherwise the lookup fails with an AssertionError.
      */
     private static View row(Activity screen, String label) {
-        RecyclerView list = screen.findViewById(R.id.rvApps);
+        RecyclerView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvAppName)).getText().toString().equals(label)) return row;
@@ -95,6 +95,19 @@
         return ((CheckBox) row(screen, label).findViewById(R.id.cbApp)).isChecked();
     }
 
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.rvApps);
+    }
+
+    /** Types the text into the search box, so the screen's filter runs as it would for a user. */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
+    }
+
+    private static String selectAllLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvSelectAll)).getText().toString();
+    }
+
     @Test
     public void appUncheckedAndAppliedStaysUncheckedAndIsLeftOutOfTheVpn() {
         // A null prepare result means VPN permission is already granted, so the later connect
@@ -103,11 +116,11 @@
         Activity main = Host.mainScreen().get();
         Activity screen = openAppSelection(main);
         // With nothing saved yet every app is selected, so the toggle offers to unselect all.
-        assertEquals("Unselect All", ((TextView) screen.findViewById(R.id.tvSelectAll)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("bet");
+        assertEquals("Unselect All", selectAllLabel(screen));
+        search(screen, "bet");
         // The new rows appear only after layout on the main looper, so the test waits until
         // filtering leaves the single matching row.
-        Host.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rvApps)).getChildCount() == 1);
+        Host.waitFor(() -> list(screen).getChildCount() == 1);
         row(screen, "Beta").performClick();
         screen.findViewById(R.id.btnApply).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -118,7 +131,7 @@
         assertEquals(false, checked(reopened, "Beta"));
         assertEquals(true, checked(reopened, "Alpha"));
         // One unchecked app is enough to flip the toggle back to Select All.
-        assertEquals("Select All", ((TextView) reopened.findViewById(R.id.tvSelectAll)).getText().toString());
+        assertEquals("Select All", selectAllLabel(reopened));
 
         Host.pickCountry(main, 0, 0);
         Intent start = shadowOf(app).getNextStartedService();
@@ -130,18 +143,17 @@
     @Test
     public void searchFiltersByNameIgnoringCaseAndClearingShowsAll() {
         Activity screen = openAppSelection(Host.mainScreen().get());
-        RecyclerView list = screen.findViewById(R.id.rvApps);
-        EditText search = screen.findViewById(R.id.edtSearch);
+        RecyclerView list = list(screen);
         // The baseline is whatever the adapter lists unfiltered rather than a fixed three, since
         // the shadow package manager may list more packages.
         int all = list.getAdapter().getItemCount();
 
-        search.setText("GAM");
+        search(screen, "GAM");
         // The adapter's count is read straight after the text changes, with no wait, unlike the
         // laid-out rows the first test waits for. Upper-case GAM still matches Gamma.
         assertEquals(1, list.getAdapter().getItemCount());
         // Whitespace alone counts as an empty search and restores the full list.
-        search.setText("  ");
+        search(screen, "  ");
         assertEquals(all, list.getAdapter().getItemCount());
     }
 }
